Starting a continuous activity can hang forever. If the kernel process stays alive but never registers its port, the start call keeps waiting with no limit, and the log never says that it is still waiting. Administrators should be able to set `dku.cak.start.timeout.seconds`, after which the start fails with an error giving the pid and run directory. Unset, zero or negative keeps today's unlimited wait. Long waits should show up regularly in the log, a registration arriving after the start was given up should be logged, and a normal start should continue as soon as the kernel registers.

The start sequence launches the kernel, starts a monitor thread and calls `waitForPort`, which sleeps 300 ms per turn and then looks at two things: whether `process` has become null, and whether the port is above zero. The only ways out are a registered port, a dead process or an interrupt. A kernel that is alive but stuck before it registers matches none of them, so the calling thread stays in that loop for good.

The loop looks as though it reports this situation, but it probably never does. The "not yet ready" message sits in a catch around `getPort`, and `getPort` only returns a field. Nothing in it is likely to throw, so the catch does not run and a missing registration just reaches the `continue` for ports of zero or below. Someone reading the log sees the kernel being started and then silence, whether the wait lasts five seconds or five hours.

The fixed sleep has a smaller cost as well. `onRegister` is called from the intercom side with the kernel's port, and it already synchronizes on the same object as the reader, yet it has no means of telling the waiting thread. Every successful start therefore waits for the rest of the current 300 ms turn. That is not serious on its own, but it comes from the same cause: the wait knows nothing about registration except what it samples.

So I want the wait to be built around the registration itself. The waiting thread blocks on the object's monitor, `onRegister` stores the port and notifies, and the wait returns straight away. Since both sides already use that monitor, this introduces no new lock and keeps the visibility guarantee that the synchronized getter gives today.

I cannot drop the periodic wake-up altogether. Process death shows up as `process` turning null, presumably set by the monitor thread, and I have no reason to believe anything notifies this object when that happens. A single wait therefore stays capped at 300 ms, and the null check runs after each one. A crash during startup is noticed about as quickly as now, with the same message and the same chained `processExitException`.

I also keep the order of the checks: process first, port second. If the kernel registers and dies before the waiting thread looks, the present code reports the death rather than going on with a useless port, and that is still the right answer. A port of zero or below also keeps counting as not registered, so such a call wakes the thread once and it simply waits again.

For the limit, I have to choose a default. A built-in bound would protect everybody, but it would also start failing activities on slow machines that get there eventually today, and I have no figure I could defend for how long a legitimate start may take. I prefer an explicit setting in the same `dku.cak` family as the log parameters, in seconds, where zero or below means no limit and zero is the default. Installations that do nothing keep the patience they have now, and the new progress messages at least make a stuck start visible to them.

The setting should be read before the process is launched. If a malformed value makes the parameter lookup throw, it is better that this happens while there is no child to leave behind. The wait itself measures elapsed time with `System.nanoTime`, so a change to the system clock during startup can neither trigger the limit nor postpone it. It starts counting when the wait begins, just after the monitor thread is started.

There is a race at the moment of giving up. A registration can land between the last look at the port and the decision to fail, and throwing then would discard a kernel that has just become usable. The decision therefore has to be taken under the same monitor as `onRegister`: either the port is already there and the loop goes round once more to pick it up, or the start is marked as abandoned and any later registration knows that it is late. In the late case the port is still stored as before, but an error is logged with the port and the activity id. Whether a late call still reaches this object depends on how long the runner keeps the starting kernel available, which still has to be checked.

Giving up does not stop the child process. The operations used here on the process object are starting it and asking for its pid, and I do not want to guess at a kill method or at what cleanup the surrounding code does when a start fails. Putting the pid and the run directory in the error message lets an operator find both the process and its logs. How the runner should deal with the leftover process is worth checking separately, and the limit being opt-in keeps that question away from everyone who does not set it.

For callers the contract stays simple. `start` already declares `Exception`, so the timeout needs no signature change, and `apiClient` is still only created after the wait has succeeded. The runner checks that client for null before sending an abort, so a timed-out start fits a state it already handles. `waitForPort` stays protected with the same signature, in case something overrides or calls it.

Take a kernel that registers 1000 ms into the wait. Under the present loop the sleeps end at roughly 300, 600, 900 and 1200 ms, so the port is noticed on the fourth turn, about 200 ms late. With notification the fourth wait is cut short and the start goes on at about 1000 ms. The final message with the port is the same in both cases.

Now take a kernel that stays alive and never registers, with the limit set to 60. Today the loop has gone round about 200 times after a minute and just carries on, having logged nothing. With the new wait, progress messages appear at about 10, 20, 30, 40 and 50 seconds, and the first check at which 60 whole seconds have passed throws an exception saying that the kernel did not register within 60 s. With the setting absent, the same kernel produces a message every ten seconds or so and the wait continues. I pick ten seconds because an unlimited wait at the three-second rhythm the old comment promises would fill the log.

Tests should pin down a prompt return when another thread calls `onRegister` during the wait, the unchanged failure when `process` becomes null, and a timeout with a limit of one second whose message contains the run directory. They should also check that zero and negative limits do not expire, that registering port 0 does not end the wait, and that a registration made just before the abandon decision wins over it. That last case is the easiest to break later, because moving the port check out of the synchronized method would still look correct.

@@ -1,8 +1,9 @@
 /*
  * Launches and tracks the separate continuous-activity kernel process. start runs the executable
  * named by DKUCAKBIN with the activity id and routes its output both to the log tail and to
- * rotating log files. It then starts a monitor thread and polls until onRegister has stored the
- * kernel's port. Once the port is known, it creates a privileged intercom client for that port.
+ * rotating log files. It then starts a monitor thread and waits until onRegister has stored the
+ * kernel's port, giving up after dku.cak.start.timeout.seconds if that limit is set. Once the
+ * port is known, it creates a privileged intercom client for that port.
  * getPid reports the process's working pid, or null before a process exists.
  */
 package com.daltetra.dip.dataflow.streaming.slave;
@@ -22,10 +23,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class  ContinuousActivityKernel extends DSSKernelBase implements INonImpersonatedKernel {
     private final String activityUniqueId;
     private final File runDir;
+
+    // Longest single wait for registration, so that a dead process is noticed at least this often.
+    private static final long REGISTRATION_CHECK_MS = 300;
+    private static final long PROGRESS_LOG_INTERVAL_S = 10;
+
+    // Time allowed for the kernel to register its port. Zero or below means no limit.
+    private int startTimeoutSeconds;
+    // Set once the wait for registration has timed out. Guarded by this.
+    private boolean startAbandoned;
 
     protected LocalPrivilegedIntercomAPIClient apiClient;
 
@@ -64,6 +75,9 @@
         }
         SharedSecretUtils.getSharedSecret(true);
 
+        // Read before the launch, so that a bad value cannot leave a child process behind.
+        startTimeoutSeconds = ApplicationConfigurator.getParams().getIntParam("dku.cak.start.timeout.seconds", 0);
+
         process = new RegularProcess(pb, ApplicationConfigurator.getBaseFolderF());
 
         process.start();
@@ -84,55 +98,73 @@
         monitorThread = new KernelMonitorThread();
         monitorThread.start();
 
-        // Blocks until registration, so apiClient is only built once a port is known.
+        // Returns only after registration and throws if the kernel dies or times out, so apiClient
+        // is only built once a port is known.
         waitForPort();
 
         this.apiClient = new LocalPrivilegedIntercomAPIClient(port, EncryptedRPC.enabled());
     }
 
     /**
-     * Polls every 300 ms with no upper bound and fails only when process becomes null, chaining
-     * processExitException. Errors from getPort are logged only when loops % 10 == 5, that is on
-     * loops 5, 15, 25 and so on: one message every 10 × 300 ms = 3 s. A port of zero or below
-     * counts as not yet registered.
+     * Waits until onRegister has stored a port. Fails when process becomes null, chaining
+     * processExitException, or when startTimeoutSeconds is positive and has elapsed. A timeout
+     * does not stop the process. Progress is logged every PROGRESS_LOG_INTERVAL_S seconds. A port
+     * of zero or below counts as not yet registered.
      */
     protected void waitForPort() throws Exception {
-        int loops = 0;
+        long waitStart = System.nanoTime();
+        long nextProgressLogS = PROGRESS_LOG_INTERVAL_S;
         while (true) {
-            loops++;
-            Thread.sleep(300);
+            int foundPort = awaitPort(REGISTRATION_CHECK_MS);
             if (process == null) {
                 logger.error("CA kernel process died before start");
                 throw new Exception("CA kernel process died before start", processExitException);
             }
-            int foundPort;
-            try {
-                foundPort = getPort();
-            } catch (Exception e) {
-                // logs every 3s
-                if (loops % 10 == 5) {
-                    logger.info("CA kernel is not yet ready: ", e);
-                }
-                continue;
+            if (foundPort > 0) {
+                break;
             }
-            if (foundPort <= 0)
-                continue;
 
-            break;
+            long waitedS = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+            if (startTimeoutSeconds > 0 && waitedS >= startTimeoutSeconds && abandonUnlessRegistered()) {
+                String message = "CA kernel did not register within " + startTimeoutSeconds + " s, pid=" + getPid() + " runDir=" + runDir;
+                logger.error(message);
+                throw new Exception(message);
+            }
+            if (waitedS >= nextProgressLogS) {
+                logger.infoV("CA kernel has not registered yet, waited %s s, pid=%s", waitedS, getPid());
+                nextProgressLogS = waitedS + PROGRESS_LOG_INTERVAL_S;
+            }
         }
         logger.info("CA kernel registered on port : " + port);
     }
 
     /**
-     * Synchronized together with onRegister so the polling thread sees the port written by the
+     * Returns the current port, first waiting up to timeoutMs for onRegister if there is none yet.
+     * Synchronized together with onRegister so the waiting thread sees the port written by the
      * registering thread.
      */
-    private synchronized int getPort() {
+    private synchronized int awaitPort(long timeoutMs) throws InterruptedException {
+        if (port <= 0) {
+            wait(timeoutMs);
+        }
         return port;
+    }
+
+    /**
+     * Gives up on the start unless a port has arrived in the meantime. Synchronized together with
+     * onRegister so a last-moment registration either wins or is known to be late.
+     */
+    private synchronized boolean abandonUnlessRegistered() {
+        startAbandoned = port <= 0;
+        return startAbandoned;
     }
 
     public synchronized void onRegister(int port) {
         this.port = port;
+        if (startAbandoned) {
+            logger.error("CA kernel registered on port " + port + " after its start was abandoned, activityUniqueId=" + activityUniqueId);
+        }
+        notifyAll();
     }
 
     private DKULogger logger = DKULogger.getLogger("dku.streaming.cak");
